The day cell of the monthly settlement calendar does all its work in one private method that `bind` only forwards to. That method sets the day number, works out the weekday, clears the entry container and builds every entry line, including the dp-to-pixel conversion, which runs again for each entry. The month-prefix length, the entry height and the settlement title are bare literals in the middle of that logic. The cell should be split into clearly named steps with those values named once. What it displays, and how bad input is handled, must stay exactly the same.

Today `bind` does nothing but call `init` with the same two arguments. `init` then does four jobs in order. It stores the data and the month string in fields and writes the day number into `dayTv`. It fills `dayOfWeekTv` inside a try block that only logs failures. It empties `dataLl`. Finally it walks the entries from `PaymentTypeManager.INSTANCE.getCalculateMonthStateData`, and for each one it creates a `DetailContentViewGroup`, sizes it, sets title and body, and colours the settlement entry.

The extra `init` hop adds nothing, because `bind` is the only entry point. The caller constructs the view and calls `bind(getItem(position), date)` on it, so `bind` is the name that has to stay, along with its parameter list. I fold the field assignments and the `dayTv` text directly into `bind`. It then reads as three clear steps: store and show the day, show the weekday, show the entries.

The weekday step moves into its own private method that reads the `date` and `pacCalendarData` fields that `bind` has just set. I deliberately give it no parameters. I do not want to commit to the declared type of `getDay()` in a helper signature. Inside the method it is only concatenated onto a string, which works for any type. The try/catch and its comment move along unchanged. I pull the concatenated date into a local `fullDate` so that the `DateLib` call is easier to read. The bare `8` in `date.substring(0, 8)` becomes a named constant for the length of the "yyyy-MM-" prefix. The javadoc on the public `date` field speaks of "eight characters", so it is reworded to point at that constant.

The entry step becomes a second private method. It keeps the existing order: clear `dataLl` first, then add one view per entry. This keeps the guarantee in the comment that a recycled cell shows only the current day's entries.

Inside that loop, the awkward part is the layout parameters. `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())` is evaluated again for every entry, even though the result depends only on the display metrics and is identical for each one. I convert once per bind through a small `dpToPx` helper and store the result in an effectively final local. The lambda then captures that local. The 20 becomes a named entry-height constant. A dedicated `createEntryView(int heightPx)` builds the full-width group with that height.

I considered moving title, body and colour into the factory as well, so that the lambda would shrink to a single `addView`. I reject that because it needs parameter types for `getTitle()` and `getPrice()` in the factory signature. Those values are only ever handed straight to `setTitle` and `setBody`, and I would rather not pin their types down. So the lambda keeps calling `setTitle(data.getTitle())` and `setBody(data.getPrice())` directly. Only the construction and sizing, which are identical for every entry, go into the factory.

The settlement literal "정산" becomes a named constant as well. I keep the comparison shaped as `data.getTitle().equals(SETTLEMENT_TITLE)` rather than flipping it to `SETTLEMENT_TITLE.equals(...)`. Flipping it would quietly change what happens for an entry with a null title: today that throws inside the `forEach`, and this is meant to be a pure refactor. The comment above the check says "exactly that title", which only made sense next to the literal, so it now names the constant.

Here is an example with `date` equal to "2023-05-01" and a cell whose day is "7". Today the weekday code builds "2023-05-" + "7", giving "2023-05-7", and passes it to `DateLib.stringToDate` with `yyyy_MM_dd`. After the change, `fullDate` is the same "2023-05-7" and goes into the same call, so `dayOfWeekTv` gets the same text. With a short month string such as "2023-5", `substring(0, 8)` throws today, the exception is logged, and the weekday text keeps its old value. The helper runs the same `substring` inside the same try/catch, so the outcome is identical.

For the heights, take a screen at density 2 and a day with three entries. Today the conversion runs three times and yields 40 each time. After the change it runs once, yields 40, and all three groups get `MATCH_PARENT` by 40 px. For a day with no entries, the conversion now happens once even though nothing uses it. It has no side effect, so nothing visible changes. The conversion sits after `removeAllViews` and before the loop, so the view hierarchy is touched in the same order as before.

A few things deliberately stay as they are. The public `stringToDate(int, int, String)` keeps its name, signature and null-on-error behaviour. Other code may call it, and it goes through `StrLib.makeDate`, whose formatting I would have to assume before merging it with the weekday path. The public `date` field keeps its name and meaning. The constructor, the binding inflation and the class header comment stay as well, and the header still accurately describes what the cell shows.

The new constants are private static finals, so callers see no new surface. Everything the new helpers use is already in use in the class: `TypedValue`, `LinearLayout.LayoutParams`, `DetailContentViewGroup`, `DateLib` and `DLogger`. No imports change, and the `init` name disappears without affecting anyone, because it was private.

A test should bind a cell with a known month string and day and check the weekday text. It should bind once with a month string shorter than eight characters and check that the earlier weekday text survives. It should bind a day whose entries include a settlement entry and check the entry count in `dataLl`, the body colour of that entry only, and the pixel height of every entry for a given density. Binding the same cell twice with different days should leave only the second day's entries, which confirms that clearing still happens before adding.

@@ -26,9 +26,16 @@
 import java.util.Date;
 
 public class CalculateMonthStateAdapterView extends BaseJWLinearLayout {
+    /** Length of the "yyyy-MM-" prefix taken from {@link #date} to build this cell's full date. */
+    private static final int MONTH_PREFIX_LENGTH = 8;
+    /** Fixed height of one entry line, in dp. */
+    private static final int ENTRY_HEIGHT_DP = 20;
+    /** Entry title whose body is drawn in the strawberry colour. */
+    private static final String SETTLEMENT_TITLE = "정산";
+
     /**
-     * Kept from the last bind. Its first eight characters are combined with the cell's day to find
-     * the weekday.
+     * Kept from the last bind. Its first {@link #MONTH_PREFIX_LENGTH} characters are combined with
+     * the cell's day to find the weekday.
      */
     public String date;
     private AdapterCalculateMonthStateBinding binding;
@@ -43,45 +50,65 @@
     }
 
     public void bind(PacCalendarData data, String date) {
-        init(data, date);
+        this.pacCalendarData = data;
+        this.date = date;
+        binding.dayTv.setText(data.getDay());
+        bindDayOfWeek();
+        bindEntries();
     }
 
-    private void init(PacCalendarData pacCalendarData, String date) {
-        this.pacCalendarData = pacCalendarData;
-        this.date = date;
-        binding.dayTv.setText(pacCalendarData.getDay());
+    /** Shows the weekday of the bound day, using the stored month string and day. */
+    private void bindDayOfWeek() {
         // A short date string or an unparsable day throws here. The exception is only logged, and
         // the weekday text keeps whatever it showed before.
         try{
             // "yyyy-MM-" prefix of the month plus the day of this cell
-            binding.dayOfWeekTv.setText(DateLib.getDayOfWeek(DateLib.stringToDate(date.substring(0, 8) + pacCalendarData.getDay(), DateLib.DateFormatType.yyyy_MM_dd)));
+            String fullDate = date.substring(0, MONTH_PREFIX_LENGTH) + pacCalendarData.getDay();
+            binding.dayOfWeekTv.setText(DateLib.getDayOfWeek(DateLib.stringToDate(fullDate, DateLib.DateFormatType.yyyy_MM_dd)));
         }catch (Exception e){
             DLogger.e("Exception : "+e);
         }
+    }
 
+    /** Replaces the entry lines with those derived from the bound PacCalendarData. */
+    private void bindEntries() {
         // Cleared before adding so a recycled cell shows only this day's entries.
         binding.dataLl.removeAllViews();
 
+        // Every entry has the same height, so it is converted once per bind.
+        int entryHeightPx = dpToPx(ENTRY_HEIGHT_DP);
+
         PaymentTypeManager.INSTANCE.getCalculateMonthStateData(pacCalendarData).forEach(data -> {
-            DetailContentViewGroup group = new DetailContentViewGroup(context, null);
-            // Each entry is a full-width line with a fixed 20dp height converted to pixels by
-            // screen density, giving 40 px at density 2.
-            group.setLayoutParams(new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT,
-                    (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics())
-            ));
+            DetailContentViewGroup group = createEntryView(entryHeightPx);
 
             group.setTitle(data.getTitle());
             group.setBody(data.getPrice());
 
-            // Only the entry with exactly that title gets the strawberry body colour. The others
-            // keep the DetailContentViewGroup default.
-            if(data.getTitle().equals("정산"))
+            // Only the entry titled exactly SETTLEMENT_TITLE gets the strawberry body colour. The
+            // others keep the DetailContentViewGroup default.
+            if(data.getTitle().equals(SETTLEMENT_TITLE))
                 group.setBodyColor(R.styleable.ThemeColor_strawberry);
 
             binding.dataLl.addView(group);
         });
+    }
 
+    /**
+     * Creates one full-width entry line of the given height in pixels. With the fixed
+     * ENTRY_HEIGHT_DP of 20dp this gives 40 px at density 2.
+     */
+    private DetailContentViewGroup createEntryView(int heightPx) {
+        DetailContentViewGroup group = new DetailContentViewGroup(context, null);
+        group.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                heightPx
+        ));
+        return group;
+    }
+
+    /** Converts a dp value to whole pixels using the screen density. */
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     /**
